When the device id survives in only one of its three storage places, it is never written back to the others. If app data is cleared but the external file remains, the id is recovered but preferences and the internal file stay empty. Every new process then reads files again, and the id lasts only as long as that one remaining copy. The same gap exists the other way round: an id kept in preferences is never copied to the files. Once loaded or created, the id should be written to every place that lacks it. An id a place already holds must never be overwritten.

Today `getUUID` reads the sources one after another and stops at the first non-empty result: preferences, then the file in the files dir, then the file under `Android/data/.files` on external storage. Only when all three come back empty does it call `DeviceUtils.randomUUID()` and then `storeUUID`, which writes the new value to preferences and the internal file, and to the external file when permission and mounted media allow. An inline comment says so directly: an id found in a later source is not copied back to the earlier ones.

That is the gap. The three copies exist so the id can outlive the loss of any one of them. Clearing app data wipes both preferences and the internal file but leaves the external copy. Once the id is read from that surviving copy, nothing puts it back. The next process start goes through two empty lookups and a file read again. If the external file is lost later, the id is gone and a new random one is made, even though the old one was known for as long as the process ran. The reverse case has the same flaw. An id that lives only in preferences and the internal file, for example from a run without storage permission, is never copied to the external file once permission is granted.

The behaviour I want is simple. Work out the id exactly as before, with the same order of precedence, and then write it to every place that does not already hold one. To know which places lack it, I have to read all three sources up front instead of stopping early. So `getUUID` keeps the three results in `fromShare`, `fromFilesDir` and `fromExternal`. It picks the first non-empty one, or a fresh random id, and passes `storeUUID` one flag per place saying whether that place came back empty. This costs at most two extra reads, and only once per process, because the result is still cached in the static `UUID` field under the same double-checked lock.

I considered an easier option: call `storeUUID` unconditionally with whatever id was chosen. That would overwrite. If preferences hold id A and the internal file holds a different valid id B, an unconditional store would replace B with A. I don't want this change to destroy an identifier that something else may have recorded. So the rule is to fill only places that came back empty, and never to overwrite. A place holding a different id keeps it. Precedence decides only which value this process returns, exactly as it does now.

"Came back empty" needs a precise meaning, because `loadFromFile` returns null for a missing file, the empty string for an empty file, and null for content that fails `REGEX_UUID`. All three count as empty under `TextUtils.isEmpty`. So an empty file or a corrupt one gets rewritten with the good id, and that repairs it. `getUUIDFromExternal` returns null without permission, so the external flag is then true. But `storeUUID` still checks permission and that the media is mounted before writing, so nothing is attempted without them. That guard stays as it is.

The preferences value is still taken without checking it against `REGEX_UUID`, as before. If preferences held something malformed, it would win as it does today, and it could now also be copied into an empty file. A later load of that file would reject it and report nothing found, so it cannot hurt a read. I leave the preferences check alone, because changing which value wins is outside this task.

`storeUUID` gets three boolean parameters and wraps each of its three writes in the matching flag. The external write joins its flag with the existing permission and mount checks. Since `getUUID` is its only caller, changing the private signature is safe. For a brand-new device all three flags are true and the method behaves exactly as it does now.

The two file paths are currently spelled out twice each, once for reading and once for writing. With reads and writes now closely paired, I move them into `getFilesDirPath(context)` and `getExternalPath()` so both sides must use the same location. The strings built are character for character the same as today's. The stored location and the file format do not change, and neither does the preferences key.

First example: preferences empty, the internal file holds a 36-character hyphenated id, and there is no external file. Today `loadFromFile` strips the hyphens and returns the 32-character form. `getUUID` returns it, and preferences and external storage stay empty forever. With the new lines the same 32-character value is returned. It is also written to preferences, and to the external file if permission and mounted media allow. The internal file is left exactly as it is, hyphens included, because it was not empty.

Second example: preferences hold A, and both files are missing. Today A is returned and no file is ever written. With the new lines A is still returned, and A is now written to the internal file and, if allowed, to the external one. If the internal file instead held a valid B, it would keep B while A is still returned.

The class header comment describes the old flow. It says the sources are tried in turn and the id is written only when freshly created. I rewrite it to describe reading all three, the unchanged precedence, the filling of missing places and the no-overwrite rule. The inline comment about later sources not being copied back becomes false, so it goes, and a comment about filling only the missing places takes its place. The comment in `loadFromFile` about empty files counting as not found is still true.

A test should cover four cases after resetting the static cache, probably by reflection. With preferences empty and a valid internal file, preferences end up holding the file's value. With preferences set and no files, the internal file is created with that value. With different valid ids in preferences and the internal file, the file content is unchanged and the preferences value is returned. With nothing anywhere, all writable places receive the same freshly generated id.

@@ -1,8 +1,10 @@
 /*
- * Provides one device identifier per process. The first getUUID call looks in shared preferences,
- * then in a file in internal storage, then in a file on external storage. Only if all three are
- * empty does it create a random id and write it to each place it can. The result is cached in a
- * static field, so later calls return it without touching storage.
+ * Provides one device identifier per process. The first getUUID call reads shared preferences, a
+ * file in internal storage and a file on external storage, and takes the first id it finds in
+ * that order. Only if all three are empty does it create a random id. Either way the id is then
+ * written to each place that lacks one and can be written, so a place that was cleared is filled
+ * again from one that kept the id. A place that already holds an id is never overwritten. The
+ * result is cached in a static field, so later calls return it without touching storage.
  */
 package com.renlato.vpn.utils;
 
@@ -29,19 +31,25 @@
             // one waited.
             synchronized (TAG) {
                 if (TextUtils.isEmpty(UUID)) {
-                    String tmpid = getUUIDFromShare(context);
+                    // Every source is read, so that a place which lost the id can be filled again
+                    // from one that still has it.
+                    String fromShare = getUUIDFromShare(context);
+                    String fromFilesDir = getUUIDFromFilesDir(context);
+                    String fromExternal = getUUIDFromExternal(context);
+                    String tmpid = fromShare;
                     if (TextUtils.isEmpty(tmpid)) {
-                        tmpid = getUUIDFromFilesDir(context);
+                        tmpid = fromFilesDir;
                     }
                     if (TextUtils.isEmpty(tmpid)) {
-                        tmpid = getUUIDFromExternal(context);
+                        tmpid = fromExternal;
                     }
                     if (TextUtils.isEmpty(tmpid)) {
-                        // Only a freshly generated id is stored. An id found in a later source is
-                        // not copied back to the earlier ones.
                         tmpid = DeviceUtils.randomUUID();
-                        storeUUID(context, tmpid);
                     }
+                    // The id is written only where it is missing. A place that already holds an
+                    // id keeps it, even if it differs from the one chosen above.
+                    storeUUID(context, tmpid, TextUtils.isEmpty(fromShare),
+                            TextUtils.isEmpty(fromFilesDir), TextUtils.isEmpty(fromExternal));
                     UUID = tmpid;
                 }
             }
@@ -56,33 +64,45 @@
     }
 
     private static String getUUIDFromFilesDir(Context context) {
-        String filePath = context.getFilesDir().getAbsolutePath() + File.separator + UUID_FILE_NAME;
-        return loadFromFile(filePath);
+        return loadFromFile(getFilesDirPath(context));
     }
 
     private static String getUUIDFromExternal(Context context) {
         if (DeviceUtils.hasExternalStoragePermission(context)) {
-            String filePath = Environment.getExternalStorageDirectory() + File.separator + "Android/data"
-                    + File.separator + ".files" + File.separator + UUID_FILE_NAME;
-            return loadFromFile(filePath);
+            return loadFromFile(getExternalPath());
         } else {
             return null;
         }
     }
 
-    private static void storeUUID(Context context, String uuid) {
+    /**
+     * Writes the id to each place whose flag is set. Callers set a flag only for places that
+     * came back empty, so no stored id is overwritten.
+     */
+    private static void storeUUID(Context context, String uuid, boolean toShare, boolean toFilesDir,
+                                  boolean toExternal) {
         // Share first
-        ShareUtils.setStringValue(context, SHARE_PHONE_UUID, uuid);
+        if (toShare) {
+            ShareUtils.setStringValue(context, SHARE_PHONE_UUID, uuid);
+        }
         // Files dir
-        String filePath = context.getFilesDir().getAbsolutePath() + File.separator + UUID_FILE_NAME;
-        saveToFile(filePath, uuid);
+        if (toFilesDir) {
+            saveToFile(getFilesDirPath(context), uuid);
+        }
         // Extra external files dir
-        if (DeviceUtils.hasExternalStoragePermission(context)
+        if (toExternal && DeviceUtils.hasExternalStoragePermission(context)
                 && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String filePath1 = Environment.getExternalStorageDirectory() + File.separator + "Android/data"
-                    + File.separator + ".files" + File.separator + UUID_FILE_NAME;
-            saveToFile(filePath1, uuid);
+            saveToFile(getExternalPath(), uuid);
         }
+    }
+
+    private static String getFilesDirPath(Context context) {
+        return context.getFilesDir().getAbsolutePath() + File.separator + UUID_FILE_NAME;
+    }
+
+    private static String getExternalPath() {
+        return Environment.getExternalStorageDirectory() + File.separator + "Android/data"
+                + File.separator + ".files" + File.separator + UUID_FILE_NAME;
     }
 
     private static String loadFromFile(String filePath) {
